Playback options cannot be managed through the preferences manager. Continuous playback and playback speed can only be read, and nothing validates the speed, so whatever value another writer stored, even one far outside what a player can honour, is handed straight to playback. Subscribers to preference change events have no shared names for the playback keys. There is also no way to forget the saved episode and container together, or to put the options back to their defaults. The class should own these settings: writing them, keeping the speed within a supported range, and resetting them.

The playback section of the preferences manager is lopsided today. The last episode and the last container each have a getter and a setter. Continuous playback and speed have only getters. The comment inside `isPlaybackContinuousEnabled` says so outright: there are no setters for either, and the defaults are enabled and 1.0f. Any other part of the program that wants to change these options has to reach past the manager into the raw SharedPreferences and repeat the key strings "spPlaybackContinuous" and "spPlaybackSpeed". That is exactly the duplication the manager exists to prevent.

The speed getter has a second problem. `getPlaybackSpeed` returns `_preferences.getFloat("spPlaybackSpeed", 1.0f)` unchanged. The class is built on the assumption that something other than this class writes preferences, since the constructor's listener comment mentions a settings screen. Whatever that writer stores is passed straight through. A stored 5.0f comes back as 5.0f, and a stored 0.1f comes back as 0.1f. The player gets a value that nothing has checked.

Then there are the change events. The listener in the constructor publishes `PreferenceChangeEvent.create(key)` for every changed key, so a subscriber that cares about playback options has to compare the key against string literals it copies by hand. Once this class owns the playback keys, it should also publish their names as constants and offer a single check for "is this a playback key". That way a subscriber's filter and the manager's storage cannot drift apart.

I will gather the four playback keys at the top of the class as public constants, and use them everywhere the section touches storage. The literal "spPlaybackPersistencyEpisode" and "spPlaybackPersistencyContainer" strings currently appear in a getString, a remove and a putString each, and all six of those sites switch to the constants. The key text itself stays identical, so stored data is read exactly as before. The constants only give the existing names one place to live.

For continuous playback I will add a boolean setter that follows the change-only rule the locale setters already use. It writes only when the new value differs from what the getter returns. An absent key reads as true, so setting true on a fresh install writes nothing and publishes no event, and the getter still answers true. Setting false writes false through `apply()`, like the other option-style setters. Reads after `apply()` see the new value immediately in this process, which is the same behaviour the install UUID setter already relies on.

The speed needs a definition of "supported". I will define a minimum of 0.5f, a maximum of 3.0f and a step of 0.05f, alongside a 1.0f default that matches the existing fallback. A public static normalizer maps any float onto that grid. NaN becomes the default. Everything else is clamped with `Math.max`/`Math.min`, which also handles the infinities: positive infinity becomes 3.0f and negative infinity becomes 0.5f. The clamped value is then rounded to the nearest step and finally to two decimals, because multiplying an int by 0.05f can leave float noise in the last digit. I am making the normalizer public and static so a settings screen or the player can preview the value that will actually be stored, without needing an instance.

I considered clamping only on write and leaving reads raw, since that changes less of the getter's behaviour. But the bad values come from writers other than this class, so a write-only check would never see them. For that reason normalization runs on read as well. The getter never hands out an unsupported speed, whoever stored it. The stored value itself is left alone on read. Getters in this class only ever remove keys, never rewrite them, and a read that silently wrote would also fire a change event in the middle of a query.

The speed setter normalizes its argument and then compares it with the raw stored float, not the normalized read-back. This matters for an out-of-range leftover. If 5.0f is stored and the caller sets 3.0f, the getter would already say 3.0f, but the raw value is 5.0f, so the setter does write 3.0f and cleans the entry. The comparison uses `Float.compare`, so a stored NaN also counts as different and is replaced. When the key is absent, the raw read is the 1.0f default, so setting 1.0f on a fresh install writes nothing, consistent with the continuous setter.

Some worked values make the new behaviour concrete. Calling `setPlaybackSpeed(1.23f)`: 1.23 divided by 0.05 is about 24.6, which rounds to 25, giving 1.25f, and 1.25f is what gets stored and read back. With the present code there is no setter at all, and a stored 1.23f would be read back as 1.23f. A stored 5.0f reads as 5.0f today and as 3.0f afterwards. A stored 0.1f reads as 0.1f today and as 0.5f afterwards. A stored 1.0f, or no key at all, reads as 1.0f both before and after. Because 1.0 divided by 0.05f rounds to exactly 20, and 20 times 0.05f rounds back to exactly 1.0f, the default survives normalization bit for bit.

Two reset operations complete the section. The first forgets the saved episode and container together. Today a caller would have to make two separate calls and rely on whatever the serializer does with null. The new method removes both keys through one editor and uses `commit()`, matching the synchronous writes their setters already make, so the stored pair is never left half cleared. The second removes the continuous and speed keys, which sends both options back to their fixed defaults of true and 1.0f. It uses `apply()`, like the other option writes. Both operations still publish one change event per removed key through the existing listener. Nothing about event publication changes.

For subscribers, a static check returns true for any of the four playback keys and false otherwise, including for null, because the comparison is written as constant.equals(key). A handler for the preference change queue can then filter with one call and never spell out a key.

Several things stay as they are. Every existing getter keeps its name and signature. The episode and container getters still reset their keys on unreadable data. `isPlaybackContinuousEnabled` still defaults to true. Existing callers keep compiling and get what they get today: the playback manager reading the last container and episode and saving the episode, the locale service's country and language calls, and the tests that save a container or an ad config. The only result a caller can observe changing is `getPlaybackSpeed` for stored values that are NaN, outside 0.5 to 3.0, or between steps, and that difference is the purpose of the change. The class comment about fixed defaults remains true, since the speed default is still 1.0f. I will extend it to mention the range, and I will replace the comment that claims there are no setters.

Tests should cover several cases. On a fresh store, the speed reads as 1.0f and continuous reads as true, and setting either to its default writes nothing. `setPlaybackSpeed(1.23f)` reads back 1.25f. Raw stores of 5.0f and 0.1f read back as 3.0f and 0.5f, and setting 3.0f over a raw 5.0f leaves 3.0f in storage. NaN normalizes to 1.0f. Clearing the playback state makes both the episode and container getters return null. Resetting the options brings back true and 1.0f. The key check accepts each of the four names and rejects an unrelated key and null.

@@ -19,10 +19,29 @@
 
 /**
  * Manage application preferences. Wraps SharedPreferences. Getters return a fixed default (null, 0,
- * true or 1.0f) when a key was never written.
+ * true or 1.0f) when a key was never written. The playback speed is also kept within
+ * [PLAYBACK_SPEED_MIN, PLAYBACK_SPEED_MAX], on read as well as on write.
  */
 public class PreferencesManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(PreferencesManager.class);
+
+    /**
+     * Keys of the playback section. Public so that subscribers of the preference change queue can
+     * recognise the key carried by a change event without repeating the literal.
+     */
+    public static final String KEY_PLAYBACK_LAST_EPISODE = "spPlaybackPersistencyEpisode";
+    public static final String KEY_PLAYBACK_LAST_CONTAINER = "spPlaybackPersistencyContainer";
+    public static final String KEY_PLAYBACK_CONTINUOUS = "spPlaybackContinuous";
+    public static final String KEY_PLAYBACK_SPEED = "spPlaybackSpeed";
+
+    /**
+     * Supported playback speeds: from PLAYBACK_SPEED_MIN to PLAYBACK_SPEED_MAX, in steps of
+     * PLAYBACK_SPEED_STEP. PLAYBACK_SPEED_DEFAULT is returned when no speed was ever written.
+     */
+    public static final float PLAYBACK_SPEED_DEFAULT = 1.0f;
+    public static final float PLAYBACK_SPEED_MIN = 0.5f;
+    public static final float PLAYBACK_SPEED_MAX = 3.0f;
+    public static final float PLAYBACK_SPEED_STEP = 0.05f;
 
     protected final EventBus _bus;
     protected final SharedPreferences _preferences;
@@ -186,7 +205,7 @@
         try {
             // The cast is inside the try, so a stored object of another type also resets the key,
             // just as unreadable data does.
-            String value = _preferences.getString("spPlaybackPersistencyEpisode", null);
+            String value = _preferences.getString(KEY_PLAYBACK_LAST_EPISODE, null);
             episode = (Episode) SerializationUtil.deserializeBase64(value);
 
             // deserializeBase64 gives null, not an error, for data it can't read.
@@ -199,7 +218,7 @@
         catch (Exception ex) {
             episode = null;
 
-            _preferences.edit().remove("spPlaybackPersistencyEpisode").apply();
+            _preferences.edit().remove(KEY_PLAYBACK_LAST_EPISODE).apply();
         }
 
         return episode;
@@ -214,7 +233,7 @@
         try {
             _preferences
                 .edit()
-                .putString("spPlaybackPersistencyEpisode", SerializationUtil.serializeBase64(episode))
+                .putString(KEY_PLAYBACK_LAST_EPISODE, SerializationUtil.serializeBase64(episode))
                 .commit();
         } catch (Exception err) {
             LOGGER.error("Unable to save playback last episode. Message: " + err.getMessage());
@@ -230,7 +249,7 @@
         try {
             // A missing key passes null to the deserializer. Any failure clears the stored value
             // and returns null.
-            String value = _preferences.getString("spPlaybackPersistencyContainer", null);
+            String value = _preferences.getString(KEY_PLAYBACK_LAST_CONTAINER, null);
             result = SerializationUtil.deserializeBase64(value);
 
             if (result == null && value != null) {
@@ -240,7 +259,7 @@
 
         // Reset the perferences if we can't unserialize it
         catch (Exception ex) {
-            _preferences.edit().remove("spPlaybackPersistencyContainer").apply();
+            _preferences.edit().remove(KEY_PLAYBACK_LAST_CONTAINER).apply();
             result = null;
         }
 
@@ -254,7 +273,7 @@
         try {
             _preferences
                 .edit()
-                .putString("spPlaybackPersistencyContainer", SerializationUtil.serializeBase64(container))
+                .putString(KEY_PLAYBACK_LAST_CONTAINER, SerializationUtil.serializeBase64(container))
                 .commit();
         } catch (Exception err) {
             LOGGER.error("Unable to save playback last container. Message: " + err.getMessage());
@@ -265,16 +284,98 @@
      * Return the free continuous option value.
      */
     public boolean isPlaybackContinuousEnabled() {
-        // There are no setters for continuous playback or speed in this class. The defaults are
-        // enabled and normal speed (1.0f).
-        return _preferences.getBoolean("spPlaybackContinuous", true);
-    }
-
-    /**
-     * Return the speed option value.
+        // Enabled by default when the key was never written.
+        return _preferences.getBoolean(KEY_PLAYBACK_CONTINUOUS, true);
+    }
+
+    /**
+     * Set the free continuous option value.
+     */
+    public void setPlaybackContinuousEnabled(boolean enabled) {
+        // Same change-only rule as the locale setters: writing the value already in effect does
+        // nothing, so no change event is published for it.
+        if (enabled != isPlaybackContinuousEnabled()) {
+            _preferences.edit().putBoolean(KEY_PLAYBACK_CONTINUOUS, enabled).apply();
+        }
+    }
+
+    /**
+     * Return the speed option value, always within [PLAYBACK_SPEED_MIN, PLAYBACK_SPEED_MAX].
      */
     public float getPlaybackSpeed() {
-        return _preferences.getFloat("spPlaybackSpeed", 1.0f);
+        // A value written elsewhere (a settings screen included) may be out of range or not on a
+        // step. It is normalized here but left as stored until the next setPlaybackSpeed().
+        return normalizePlaybackSpeed(_preferences.getFloat(KEY_PLAYBACK_SPEED, PLAYBACK_SPEED_DEFAULT));
+    }
+
+    /**
+     * Set the speed option value. The value is normalized first, see normalizePlaybackSpeed().
+     */
+    public void setPlaybackSpeed(float speed) {
+        float normalized = normalizePlaybackSpeed(speed);
+
+        // Compare with the raw stored value rather than the normalized one, so an out-of-range
+        // value left by another writer is replaced even when it reads back as the same speed.
+        float stored = _preferences.getFloat(KEY_PLAYBACK_SPEED, PLAYBACK_SPEED_DEFAULT);
+
+        // Persist only if changed
+        if (Float.compare(normalized, stored) != 0) {
+            _preferences.edit().putFloat(KEY_PLAYBACK_SPEED, normalized).apply();
+        }
+    }
+
+    /**
+     * Return the supported playback speed closest to the given one: NaN gives the default, other
+     * values are clamped to [PLAYBACK_SPEED_MIN, PLAYBACK_SPEED_MAX] and rounded to the nearest
+     * PLAYBACK_SPEED_STEP.
+     */
+    public static float normalizePlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return PLAYBACK_SPEED_DEFAULT;
+        }
+
+        // Infinities are clamped like any other out-of-range value.
+        float clamped = Math.max(PLAYBACK_SPEED_MIN, Math.min(PLAYBACK_SPEED_MAX, speed));
+        float stepped = Math.round(clamped / PLAYBACK_SPEED_STEP) * PLAYBACK_SPEED_STEP;
+
+        // Multiplying by the step can leave float noise in the last digit; keep two decimals.
+        return Math.round(stepped * 100f) / 100f;
+    }
+
+    /**
+     * Forget the last episode and container the user listened, both in a single write.
+     */
+    public void clearPlaybackState() {
+        // One editor for both keys, committed synchronously like their setters, so the stored
+        // pair is never left half cleared.
+        _preferences
+            .edit()
+            .remove(KEY_PLAYBACK_LAST_EPISODE)
+            .remove(KEY_PLAYBACK_LAST_CONTAINER)
+            .commit();
+    }
+
+    /**
+     * Put the continuous and speed options back to their defaults (enabled and normal speed).
+     */
+    public void resetPlaybackOptions() {
+        // Removing the keys lets the getters fall back to their fixed defaults.
+        _preferences
+            .edit()
+            .remove(KEY_PLAYBACK_CONTINUOUS)
+            .remove(KEY_PLAYBACK_SPEED)
+            .apply();
+    }
+
+    /**
+     * Return true if the given key, as carried by a preference change event, belongs to the
+     * playback section.
+     */
+    public static boolean isPlaybackKey(String key) {
+        return KEY_PLAYBACK_LAST_EPISODE.equals(key)
+            || KEY_PLAYBACK_LAST_CONTAINER.equals(key)
+            || KEY_PLAYBACK_CONTINUOUS.equals(key)
+            || KEY_PLAYBACK_SPEED.equals(key);
     }
 
     /*
